The six lower-first-letter routines (toLowerFirstChar, toLowerFirstWord, toLowerFirstName, toLowerFirstTitle, toLowerFirstLabel, toLowerFirstKey) lower a leading capital by adding 32 to its char code. That is only right for the basic A to Z range. Any other character that Java reports as uppercase gets turned into an unrelated character: 'Ā' becomes 'Ġ' and 'ℂ' becomes '™'. A capital outside the Basic Multilingual Plane is never lowered at all. All six routines should give the proper Unicode lowercase of the first letter. The current literal must still come back as "asd首字母小写".

Each of the six lower-first routines follows the same steps on its own copy of "Asd首字母小写". It reads charAt(0) and returns the string untouched unless Character.isUpperCase says that char is uppercase. Otherwise it copies the string into a char array, adds 32 to element zero, and joins that char to substring(1). The javadoc on toLowerFirstChar already admits that the shift gives the lowercase form only for A to Z. So the weakness is acknowledged in the file, but the code still applies the shift to whatever passed the isUpperCase check.

The problem is the mismatch between the guard and the action. Character.isUpperCase is a Unicode-aware test. It accepts Latin Extended capitals, Greek, Cyrillic, letterlike symbols, Roman numerals and more. Adding 32 only happens to work where a script lays out its lowercase exactly 32 code units after its uppercase. That is true of ASCII, most of Latin-1, basic Greek, basic Cyrillic and the full-width Latin block. It is false elsewhere. For 'Ā' (U+0100) the guard passes, and 256 plus 32 is 288, which is 'Ġ' (U+0120), not 'ā' (U+0101). For 'ℂ' (U+2102), which is uppercase but has no lowercase at all, the shift yields U+2122, the trademark sign. Neither result has anything to do with lowercasing.

There is a second gap in the same lines. charAt(0) returns a single UTF-16 unit. When the first letter lies outside the Basic Multilingual Plane, such as the Deseret capital U+10400, element zero is a high surrogate. Character.isUpperCase(char) is false for a surrogate, so the routine returns the string unchanged, though the letter really is uppercase and has a lowercase at U+10428. Had the guard somehow passed, adding 32 to a surrogate and then cutting at substring(1) would have split the pair and produced broken text.

The fix is to work on the first code point instead of the first char, and to let the library do the case mapping. codePointAt(0) reads the whole leading character, surrogate pair or not. Character.isUpperCase(int) tests that code point. Character.toLowerCase(int) gives its simple Unicode lowercase. Character.toChars turns the result back into one or two chars. The tail then starts at Character.charCount(first) rather than at a fixed 1, so a two-unit letter is not partly repeated in the output. All of these are standard java.lang.Character and String methods, so no import is needed.

I considered String.toLowerCase on substring(0, 1), which the code's string handling might suggest. I reject it for three reasons. Without an argument it uses the default locale, so on a Turkish device 'I' would become dotless 'ı'. Even with Locale.ROOT it applies full case mapping, so 'İ' (U+0130) becomes two chars, 'i' plus a combining dot, and the result gets longer. It would also still cut the first surrogate in half. Character.toLowerCase(int) is locale-independent and maps one code point to one code point. That matches what these routines promise, which is to lower one leading letter and leave the rest alone.

Another option is to keep the +32 shift and narrow the guard to 'A' through 'Z'. That would stop the wrong characters, but it would also stop lowering 'À', 'Ω' or 'Д', which the current code does handle correctly by luck. That takes away correct behaviour to hide a wrong one. The library mapping keeps every case that works today and repairs the rest.

With the literal the routines actually use, nothing changes. codePointAt(0) on "Asd首字母小写" is 65, isUpperCase(65) is true, and toLowerCase(65) is 97. toChars(97) gives "a", charCount(65) is 1, and substring(1) is "sd首字母小写". The result is "asd首字母小写", exactly what the +32 path returns now. For an input such as "ℂ1", the current lines give "™1". The new lines see that toLowerCase leaves U+2102 as it is and return "ℂ1" unchanged, which is the correct answer for a capital with no lowercase form.

For a Deseret example, take U+10400 followed by "x". Today charAt(0) is the high surrogate 0xD801, the guard fails, and the input comes back as it went in. With the new lines codePointAt(0) is 0x10400, the guard passes, toLowerCase gives 0x10428, toChars gives two chars, and the tail starts at index 2. The result is U+10428 followed by "x".

The empty string still throws. The current lines throw StringIndexOutOfBoundsException from charAt(0). codePointAt(0) on an empty string throws the same exception type, so no behaviour a caller could rely on moves. I am not adding an empty-input guard, because it is not part of this defect and every routine works on a fixed, non-empty literal anyway.

The same repair has to go into all six copies: toLowerFirstChar, toLowerFirstWord, toLowerFirstName, toLowerFirstTitle, toLowerFirstLabel and toLowerFirstKey. Fixing only one would leave five routines that their javadocs describe as doing the same thing as toLowerFirstChar, while they actually behave differently. Those sibling javadocs stay correct once all six share the new steps. The javadoc on toLowerFirstChar does need rewriting, because it talks about adding 32 and about charAt(0). I also replace the two comments inside toLowerFirstChar, since they describe the compound += narrowing and the chars array, neither of which remains. In their place go short comments on why the code point is read whole and why the library mapping is used.

Method names, return types and the order in runAllChecks stay as they are, so onCreate runs exactly as before and every routine still returns the same value for its literal. Nothing outside these six methods reads the char array that goes away, because it was a local in each.

A test should pin down the unchanged literal result, "asd首字母小写", for all six routines. If the input were made a parameter in a test harness, it should also check these cases: 'Ā' maps to 'ā', 'ℂ' stays 'ℂ', an already lowercase or CJK first character is returned untouched, and a leading supplementary capital is lowered with both of its chars replaced, not just one. The empty string should still raise StringIndexOutOfBoundsException.

@@ -64,23 +64,26 @@
     }
 
     /**
-     * Lowers the first char only when Character.isUpperCase reports it as uppercase, by adding 32,
-     * the ASCII gap between 'A' (65) and 'a' (97). Example: 'A' becomes 'a', so the result is
-     * "asd" followed by the rest unchanged. The +32 shift gives the lowercase form only for A to
-     * Z, and charAt(0) throws on an empty string.
+     * Lowers the first letter only when Character.isUpperCase reports its code point as uppercase,
+     * using Character.toLowerCase. Example: 'A' becomes 'a', so the result is "asd" followed by
+     * the rest unchanged. The first code point is read whole, so a capital outside the Basic
+     * Multilingual Plane is lowered too and the tail starts after all of its chars. A capital with
+     * no lowercase form comes back as it is, and codePointAt(0) throws on an empty string.
      */
     public String toLowerFirstChar() {
         String theText = "Asd首字母小写";
-        if (!Character.isUpperCase(theText.charAt(0))) {
+        // Reads the first code point rather than the first char, so a supplementary letter is seen
+        // whole instead of as a lone high surrogate.
+        int first = theText.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theText;
         }
 
-        char[] chars = theText.toCharArray();
-        // Compound += on a char narrows the int sum back to char with no explicit cast.
-        chars[0] += 32;
-        // Only the shifted first element of chars is used; the tail comes from substring(1) of the
-        // original.
-        return String.valueOf(chars[0]) + theText.substring(1);
+        // Character.toLowerCase follows the Unicode case mapping, so letters such as 'Ā' get their
+        // real lowercase form instead of whatever char lies 32 positions further on.
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theText.substring(Character.charCount(first));
     }
 
     /**
@@ -136,13 +139,14 @@
      */
     public String toLowerFirstWord() {
         String theWord = "Asd首字母小写";
-        if (!Character.isUpperCase(theWord.charAt(0))) {
+        int first = theWord.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theWord;
         }
 
-        char[] chars = theWord.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + theWord.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theWord.substring(Character.charCount(first));
     }
 
     /**
@@ -161,13 +165,14 @@
      */
     public String toLowerFirstName() {
         String theName = "Asd首字母小写";
-        if (!Character.isUpperCase(theName.charAt(0))) {
+        int first = theName.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theName;
         }
 
-        char[] chars = theName.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + theName.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theName.substring(Character.charCount(first));
     }
 
     /**
@@ -184,13 +189,14 @@
      */
     public String toLowerFirstTitle() {
         String theTitle = "Asd首字母小写";
-        if (!Character.isUpperCase(theTitle.charAt(0))) {
+        int first = theTitle.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theTitle;
         }
 
-        char[] chars = theTitle.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + theTitle.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theTitle.substring(Character.charCount(first));
     }
 
     /**
@@ -313,13 +319,14 @@
      */
     public String toLowerFirstLabel() {
         String theLabel = "Asd首字母小写";
-        if (!Character.isUpperCase(theLabel.charAt(0))) {
+        int first = theLabel.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theLabel;
         }
 
-        char[] chars = theLabel.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + theLabel.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theLabel.substring(Character.charCount(first));
     }
 
     /**
@@ -370,13 +377,14 @@
      */
     public String toLowerFirstKey() {
         String theKey = "Asd首字母小写";
-        if (!Character.isUpperCase(theKey.charAt(0))) {
+        int first = theKey.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
             return theKey;
         }
 
-        char[] chars = theKey.toCharArray();
-        chars[0] += 32;
-        return String.valueOf(chars[0]) + theKey.substring(1);
+        int lower = Character.toLowerCase(first);
+        return new String(Character.toChars(lower))
+                + theKey.substring(Character.charCount(first));
     }
 
     /**
